Each row's type key is mapped to a view type number by CommonAdapter, in the order keys first appear. Subclasses still have to guess a matching count by hand. If a subclass returns more distinct keys than the count it passed, ListView is handed an out-of-range view type and fails somewhere obscure, or recycles rows wrongly. The numbers a key gets also depend on which row happens to show first.

Subclasses should be able to list their keys up front, so each key gets a fixed number and the count follows from the list. A key the count does not cover, or a count below one, should fail at once with a message naming the row and the key.

Today the adapter takes a fixed viewTypeCount in its two-argument constructor. The one-argument constructor passes 1. getItemViewType(int) turns the subclass's key into an int through typeHelper.getItemType. The field comments say ItemTypeHelper hands out 0..n-1 for n distinct keys, in the order the keys are first seen. Nothing ties those two numbers together. If a subclass overrides getItemViewType(T) to return "text" and "image" but keeps the default constructor, the second key seen maps to 1 while getViewTypeCount() says 1. ListView is then handed a type outside 0..count-1.

What ListView does with that is not under this class's control. Probably it indexes its scrap arrays with the type and fails with an index error far from the adapter. That stack trace names neither the row nor the key, and the real cause, a count that is too small, is a plain mistake in the subclass's constructor call.

The second weakness is that the ints depend on display order. The comment in getItemViewType(int) says so: "The first key seen becomes 0, the next new key 1". Recycling still works as long as the mapping is stable. But a subclass author has no way to say which keys exist. The count they pass is a number they must keep in sync by hand with the set of keys their override can return. Several adapters in the program override getItemViewType(T), for example the ones for find, lottery and buy-record lists. Each of those carries this hazard.

So I want two things. A subclass should be able to declare its keys in the constructor, with the count derived from them. Independently, any key that lands outside the count should fail fast with a clear message.

For the declaration I am adding a third constructor that takes the data and a varargs list of keys. The typeHelper field has an initializer, so it already exists when the constructor body runs. The body can call typeHelper.getItemType on each declared key in order, which registers them as 0, 1, 2 and so on. I take the highest returned int plus one as the count, rather than the array length. A key listed twice then keeps its first int and does not inflate the count. With no keys at all the highest stays -1, and Math.max(1, highest + 1) gives 1, which fits the default null key. I only call getItemType, which the file already uses, so I rely on nothing else from ItemTypeHelper.

I checked overload resolution. A call such as super(data, 2) matches the int constructor in the first phase, before varargs is considered, so existing subclasses keep their behaviour. super(data) likewise still picks the one-argument constructor. super(data, "text", "image") can only match the varargs form.

For the fail-fast part I considered checking only in getItemViewType(int), since ListView asks for it before recycling. But getView also derives the key, to hand it to createViewHolder, and it could run for a row whose type nobody has asked for yet. So I am pulling the check into a private helper, checkedType(key, position). It maps the key and throws IllegalStateException when the int is not below viewTypeCount. Both getItemViewType(int) and getView go through it. As a side effect, getView now calls the subclass's getItemViewType(T) once for every row, recycled ones included, and passes that same key to createViewHolder. The argument createViewHolder receives is therefore unchanged.

The message carries the row position, the key as text (null prints as "null"), the int it mapped to and the current count. It also gives both remedies, a larger count or declared keys. Once a bad key is registered it keeps its out-of-range int, so every later call for that key throws again. That is what I want: the mistake does not disappear on a second scroll.

The two-argument constructor also gets a guard. A viewTypeCount below 1 throws IllegalArgumentException, because ListView requires at least one view type. Before, such a value would have been stored and failed later. Callers passing 1 or more are unaffected, and the one-argument constructor passes 1.

Example one: a subclass keeps super(data). Its rows return "text", "text", "image". Under the present lines, row 0 maps to 0, row 1 to 0, and row 2 to 1, with getViewTypeCount() at 1, and the 1 goes straight to ListView. Under the new lines, rows 0 and 1 still map to 0. Row 2 throws IllegalStateException with "Row 2 has view type key image, which maps to type 1, but getViewTypeCount() is 1; raise viewTypeCount or declare every key in the constructor".

Example two: a subclass calls super(data, "text", "image") and the first row shown is an image row. The constructor registers "text" as 0 and "image" as 1, and the count is 2. The image row then maps to 1 and the later text rows to 0, whatever the scroll order. Under the present code there is no such constructor. With super(data, 2), the image row would have become 0 and text 1, which works but depends on order. If that declared subclass later returned the null key without declaring it, null would map to 2 and fail with a message, rather than silently exceeding the count.

Several comments need mending so they stay true. The header comment and the class Javadoc should mention declared keys and the fail-fast check. The viewTypeCount field comment should say the count can be derived. The typeHelper comment should say declared keys are registered first. The mapping comment in getItemViewType(int) should describe the new ordering. The Javadoc of getItemViewType(T) should tell overriders how to keep the count in step. And createViewHolder gets a short note that its argument is the row's key.

A test should pin down several things. The varargs constructor yields getViewTypeCount() equal to the number of distinct declared keys, and 1 for none. Declared keys map to their declaration index regardless of the position order in which getItemViewType(int) is first called. A repeated declared key does not raise the count. A key beyond the count throws IllegalStateException from both getItemViewType(int) and getView. A constructor count of 0 throws IllegalArgumentException. The existing single-type path, with the default null key and count 1, should keep returning 0 for every row.

@@ -2,7 +2,9 @@
  * ListView adapter that maps each row to an AdapterItem holder. getItemViewType(int) turns the
  * subclass's per-item key into a small int through ItemTypeHelper, so ListView recycles a row view
  * only into a row with the same key. getView creates and inflates a holder for a fresh view, or
- * takes it back from the view's tag for a recycled one, then always calls onUpdateViews.
+ * takes it back from the view's tag for a recycled one, then always calls onUpdateViews. Keys can
+ * be declared up front, which fixes their ints and the view type count, and a key that the count
+ * does not cover fails at once with the row and key in the message.
  */
 package com.talvirel.common.adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  * List adapter whose rows are drawn by AdapterItem holders. Each new row view gets a holder from
- * createViewHolder, keyed by getItemViewType(item); the holder is kept in the view's tag.
+ * createViewHolder, keyed by getItemViewType(item); the holder is kept in the view's tag. The keys
+ * either fit a view type count given to the constructor or are declared there one by one.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -28,13 +31,15 @@
 
     /**
      * ListView expects getItemViewType in 0..count-1. ItemTypeHelper hands out 0..n-1 for n
-     * distinct keys, so two keys such as "text" and "image" need a count of at least 2.
+     * distinct keys, so two keys such as "text" and "image" need a count of at least 2. When the
+     * keys are declared in the constructor, the count is derived from them instead.
      */
     private final int viewTypeCount;
 
     /**
      * Lives as long as the adapter, including across setData, so a key keeps the same int and
-     * recycled views keep matching holders.
+     * recycled views keep matching holders. Keys declared in the constructor are registered first,
+     * in the order given, so they get 0, 1, ... whichever row shows first.
      */
     private final ItemTypeHelper typeHelper = new ItemTypeHelper();
 
@@ -49,11 +54,30 @@
     }
 
     /**
-     * viewTypeCount must cover every distinct key getItemViewType(T) returns.
+     * viewTypeCount must cover every distinct key getItemViewType(T) returns. A key beyond it makes
+     * getItemViewType(int) and getView throw IllegalStateException instead of letting ListView
+     * fail later.
      */
     protected CommonAdapter(@NonNull List<T> data, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
         this.data = data;
         this.viewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Declares every key getItemViewType(T) may return. The keys get the ints 0, 1, ... in the order
+     * given, a repeated key keeps its first int, and the view type count is the number of distinct
+     * keys. With no keys at all the count is 1, which fits the default null key.
+     */
+    protected CommonAdapter(@NonNull List<T> data, @NonNull Object... viewTypes) {
+        this.data = data;
+        int highest = -1;
+        for (Object viewType : viewTypes) {
+            highest = Math.max(highest, typeHelper.getItemType(viewType));
+        }
+        this.viewTypeCount = Math.max(1, highest + 1);
     }
 
     /**
@@ -86,14 +110,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the subclass's key to an int. The first key seen becomes 0, the next new key 1, and
-        // so on.
-        return typeHelper.getItemType(getItemViewType(data.get(position)));
+        // Maps the subclass's key to an int. Declared keys hold 0, 1, ... in constructor order; any
+        // other key gets the next free int the first time a row shows it.
+        return checkedType(getItemViewType(data.get(position)), position);
+    }
+
+    /**
+     * Maps a key to its int and rejects one that falls outside getViewTypeCount(), which ListView
+     * would otherwise run into deep inside its recycler.
+     */
+    private int checkedType(Object key, int position) {
+        int type = typeHelper.getItemType(key);
+        if (type >= viewTypeCount) {
+            throw new IllegalStateException("Row " + position + " has view type key " + key
+                    + ", which maps to type " + type + ", but getViewTypeCount() is " + viewTypeCount
+                    + "; raise viewTypeCount or declare every key in the constructor");
+        }
+        return type;
     }
 
     /**
      * Type key of a row, passed to createViewHolder. Every row has the key null unless a subclass
-     * overrides this.
+     * overrides this. An override that returns more than one key declares them in the constructor
+     * or passes a viewTypeCount that covers them all.
      */
     public Object getItemViewType(T item) {
         return null;
@@ -107,12 +146,16 @@
         }
 
         T item = data.get(position);
+        Object key = getItemViewType(item);
+        // Checked here too, so a key the count does not cover is reported even if getView runs
+        // before ListView has asked for this row's type.
+        checkedType(key, position);
         AdapterItem<T> holder;
         // A null convertView means a brand-new row, so a holder is built for this item's key. A
         // non-null one came from the recycler for the same view type, so its tag holder fits this
         // key.
         if (convertView == null) {
-            holder = createViewHolder(getItemViewType(item));
+            holder = createViewHolder(key);
             // attachToRoot false: the parent's layout params are applied, but ListView adds the
             // view itself.
             convertView = inflater.inflate(holder.getLayoutResId(), parent, false);
@@ -132,6 +175,10 @@
         return convertView;
     }
 
+    /**
+     * Builds the holder for a brand-new row. type is the key getItemViewType(T) returned for that
+     * row, already checked against the view type count.
+     */
     @NonNull
     public abstract AdapterItem<T> createViewHolder(Object type);
 }
